The rule dialog accepts anything typed into its three fields. A rule can be saved with a name like "calcular total" or a parameter list like "int, String s" or "int a, int a", even though the tooltip asks for "tipo variable, tipo variable, ...". Only the name field updates the Aceptar button, and only by checking that it is non-empty.

Aceptar should be enabled only when all three fields are well formed. The dialog should say which field is wrong and why. Surrounding spaces should be trimmed from the values it returns. Bad rule signatures should be caught here, before they reach the rest of the program.

Today the dialog has one gate: the name field must not be empty. `ixdavoTextFieldNombre_keyReleased` switches Aceptar on when the name has text and off when it is blank. It also moves the default button between Aceptar and Cancelar. The parameter and return fields have no listener, so typing in them changes nothing. `onClose(true)` copies the raw text of all three fields and turns only a zero-length return type into "void". As a result, a name with a space, a parameter with no variable, a repeated parameter or a return type like "int x" all pass through to the caller unchanged.

The setters weaken the gate further. `setNombre` enables Aceptar for any non-empty string, and an empty string leaves the button as it is. `setParametros` and `setRetorno` only look at whether the name is non-empty. So the enabled state of Aceptar depends on which setter ran last and which field the user touched last. It is never worked out from the whole form.

I want one place that decides whether the form is acceptable. I will make `actualizarEstado` that single place. It asks `validarDatos` for an error message. It enables Aceptar only when there is no error and the trimmed name is non-empty. It makes the matching button the default, so Enter accepts a valid form and cancels an invalid one. Finally, it puts the message, or a single space, into a new label under the three rows.

The name listener, two new key listeners on the parameter and return fields, and all three setters will call this method. Because of that, the rule "Aceptar follows the whole form" holds however the fields were filled.

I keep `ixdavoTextFieldNombre_keyReleased` under its current name, because it is package-visible. Its body becomes a call to `actualizarEstado`. The old `isEnabled` check only avoided calling `setDefaultButton` again with the same button. That call is harmless, and computing the state from scratch is simpler than tracking transitions.

I use key listeners instead of document listeners because that is the mechanism this dialog already uses. Only text-field methods already called here are needed, so the custom field class is relied on for nothing new. The cost is that text pasted with the mouse is not checked until the next key release. That is the same limit the name field has today.

Validation works on trimmed text. The name must be a Java identifier, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. An empty parameter list is allowed. Otherwise the list is split on commas with a limit of -1, so a trailing comma yields an empty piece. An empty piece gives "Parámetro vacío en la lista". Each other piece must split on whitespace into exactly two tokens: a type and an identifier. A `HashSet` of names already seen reports "Parámetro repetido: x". The return type may be empty, which stays "void" on accept as today. If present, it must be a type.

A type is one or more identifiers joined by dots, with any number of trailing "[]". That covers "int", "java.lang.String" and "double[][]". Keywords are not rejected, since "void" has to pass as a return type and rejecting keywords would need a list the dialog does not have.

Generic types with commas, such as "Map<String, Integer> m", cannot pass. The comma split cuts them apart before the type check runs. The tooltip's own format has no generics, so I accept that limit. It is the first thing a test of the limits should pin down.

Take the name "calcular total" as an example. Today the user can press Aceptar and `getNombre()` returns "calcular total". With the new lines the label shows "Nombre no válido: calcular total" and Aceptar stays disabled.

A second example is parameters "int a, int a" with name "sumar". Today both are accepted as typed. Now the form shows "Parámetro repetido: a". With "int a," it shows "Parámetro vacío en la lista". With "int, String s" it shows "Parámetro no válido: int". With "  int a ,String b  " and return "  " it is accepted. `getParametros()` returns "int a ,String b" and `getRetorno()` returns "void". Only the ends of each field are trimmed; I do not rewrite the spacing inside the list.

Trimming the returned values is a change callers will notice, and the task names it. It has to go together with validating trimmed text. Otherwise " sumar" would pass validation and still reach the caller with a leading space.

A blank name shows no message. A fresh form should not open with an error, and the disabled Aceptar together with Cancelar as default already say enough. If the name is blank but another field is wrong, that field's message still shows.

`setNombre` changes in one visible way: an empty string now disables Aceptar instead of leaving it alone. I update its comment to match. In edit mode the frame passes the stored name, parameters and return type and then reads the results back. Existing well-formed rules will open with Aceptar enabled as before.

`setParametros` and `setRetorno` still ignore null and empty input. They then recompute the state, so their comments change too. The comment in `onClose` about a blank return type becoming "void" is extended to whitespace-only input, which now trims to nothing.

`initState` already disables Aceptar and makes Cancelar the default. It only needs to reset the message label to a space, so a reused dialog does not show an old error. The label always holds at least a space so its row keeps its height and the form does not jump when a message appears. It spans both grid columns in row 3, with a top inset to separate it from the return field. The dialog grows from 380x200 to 380x220 to make room for it. `onClose(false)` is unchanged: it still leaves the name null, parameters empty and return type "void". The three getters can still be called the same way and return the same types.

Tests should cover these points:
- Each invalid example above disables Aceptar and shows its message.
- "java.util.List[] xs, int n" is accepted.
- A whitespace-only return type yields "void".
- Clearing the name through `setNombre("")` disables Aceptar.
- After `initState` the label is blank and Cancelar is the default button.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -55,6 +57,11 @@
     IxdavoTextField ixdavoTextFieldNombre = new IxdavoTextField();
     IxdavoTextField ixdavoTextFieldParametros = new IxdavoTextField();
     IxdavoTextField ixdavoTextFieldRetorno = new IxdavoTextField();
+    /**
+     * Shows why the form cannot be accepted. It always holds at least a space so its row keeps
+     * its height.
+     */
+    IxdavoLabel ixdavoLabelError = new IxdavoLabel();
 
     /**
      * Creador de la clase.
@@ -96,7 +103,7 @@
         titledBorder = new TitledBorder(
                 BorderFactory.createEtchedBorder(
                         Color.white, new Color(134, 134, 134)), "Datos Regla");
-        this.setSize(380, 200);
+        this.setSize(380, 220);
         this.getContentPane().setLayout(borderLayout1);
         ixdavoPanelDatos.setLayout(gridBagLayoutDatos);
         ixdavoPanelButtons.setLayout(flowLayoutButtons);
@@ -134,6 +141,17 @@
                 ixdavoTextFieldNombre_keyReleased(e);
             }
         });
+        ixdavoTextFieldParametros.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                actualizarEstado();
+            }
+        });
+        ixdavoTextFieldRetorno.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                actualizarEstado();
+            }
+        });
+        ixdavoLabelError.setText(" ");
         ixdavoPanelButtons.add(ixdavoButtonAceptar, null);
         ixdavoPanelButtons.add(ixdavoButtonCancelar, null);
         this.getContentPane().add(ixdavoPanelDatos, BorderLayout.CENTER);
@@ -161,6 +179,10 @@
         ixdavoPanelDatos.add(ixdavoTextFieldRetorno, new GridBagConstraints(1,
                 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 160, 0));
+        // Row 3 spans both columns and shows the reason the form cannot be accepted.
+        ixdavoPanelDatos.add(ixdavoLabelError, new GridBagConstraints(0, 3, 2,
+                1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
     }
 
     /**
@@ -170,16 +192,11 @@
      *            Nombre de la regla a editar/añadir
      */
     public void setNombre(String sNombreRegla) {
-        // Null leaves the field as it is. An empty string clears the field but leaves Aceptar in
-        // its current state.
+        // Null leaves the field as it is. Otherwise Aceptar and the default button are worked out
+        // again from the whole form, so an empty or invalid name disables Aceptar.
         if (sNombreRegla != null) {
             ixdavoTextFieldNombre.setText(sNombreRegla);
-            // Aceptar is only switched on here, never off. A caller that passes a name gets a form
-            // that can be accepted straight away, with Enter too.
-            if (sNombreRegla.length() > 0) {
-                ixdavoButtonAceptar.setEnabled(true);
-                this.getRootPane().setDefaultButton(ixdavoButtonAceptar);
-            }
+            actualizarEstado();
         }
     }
 
@@ -202,8 +219,9 @@
         // Null or empty input is ignored, so the field keeps whatever it already shows.
         if (sParametrosRegla != null && sParametrosRegla.length() > 0) {
             ixdavoTextFieldParametros.setText(sParametrosRegla);
-            // Aceptar follows the name field: a rule is never accepted with a blank name.
-            ixdavoButtonAceptar.setEnabled(ixdavoTextFieldNombre.getText().length() > 0);
+            // Aceptar follows the whole form: a rule is never accepted with a blank or invalid
+            // field.
+            actualizarEstado();
         }
     }
 
@@ -225,7 +243,7 @@
         // case.
         if (sRetornoRegla != null && sRetornoRegla.length() > 0) {
             ixdavoTextFieldRetorno.setText(sRetornoRegla);
-            ixdavoButtonAceptar.setEnabled(ixdavoTextFieldNombre.getText().length() > 0);
+            actualizarEstado();
         }
     }
     
@@ -249,11 +267,11 @@
         this.sParametros = "";
         this.sRetorno = "void";
         if (bAceptar) {
-            this.sNombre = ixdavoTextFieldNombre.getText();
-            this.sParametros = ixdavoTextFieldParametros.getText();
-            this.sRetorno = ixdavoTextFieldRetorno.getText();
-            // A blank return type is stored as "void". For example, accepting an empty field makes
-            // getRetorno() return "void", not "".
+            this.sNombre = ixdavoTextFieldNombre.getText().trim();
+            this.sParametros = ixdavoTextFieldParametros.getText().trim();
+            this.sRetorno = ixdavoTextFieldRetorno.getText().trim();
+            // A blank return type is stored as "void". For example, accepting an empty or
+            // whitespace-only field makes getRetorno() return "void", not "".
             if (this.sRetorno.length() == 0) {
                 this.sRetorno = "void";
             }
@@ -262,20 +280,93 @@
     }
 
     /**
-     * Runs after each key release so Aceptar and the default button follow whether a name is
-     * present. With a name, Enter accepts; without one, Enter cancels.
+     * Runs after each key release in the name field so Aceptar and the default button follow the
+     * state of the form.
      */
     void ixdavoTextFieldNombre_keyReleased(KeyEvent e) {
-        // The isEnabled check avoids resetting the default button on every key while the name is
-        // non-empty.
-        if (ixdavoTextFieldNombre.getText().length() > 0
-                && !ixdavoButtonAceptar.isEnabled()) {
-            ixdavoButtonAceptar.setEnabled(true);
-            this.getRootPane().setDefaultButton(ixdavoButtonAceptar);
-        } else if (ixdavoTextFieldNombre.getText().length() == 0) {
-            ixdavoButtonAceptar.setEnabled(false);
-            this.getRootPane().setDefaultButton(ixdavoButtonCancelar);
-        }
+        actualizarEstado();
+    }
+
+    /**
+     * Enables Aceptar only when the name is present and every field is well formed. With a valid
+     * form, Enter accepts; otherwise Enter cancels and the error label says what is wrong.
+     */
+    void actualizarEstado() {
+        String sError = validarDatos();
+        boolean bValido = sError == null
+                && ixdavoTextFieldNombre.getText().trim().length() > 0;
+        ixdavoLabelError.setText(sError == null ? " " : sError);
+        ixdavoButtonAceptar.setEnabled(bValido);
+        this.getRootPane().setDefaultButton(
+                bValido ? ixdavoButtonAceptar : ixdavoButtonCancelar);
+    }
+
+    /**
+     * Checks the trimmed fields. A blank name is not reported here; it only keeps Aceptar off.
+     * 
+     * @return Mensaje de error, o null si los datos son válidos
+     */
+    String validarDatos() {
+        String sNom = ixdavoTextFieldNombre.getText().trim();
+        if (sNom.length() > 0 && !esIdentificador(sNom)) {
+            return "Nombre no válido: " + sNom;
+        }
+        String sPar = ixdavoTextFieldParametros.getText().trim();
+        if (sPar.length() > 0) {
+            Set<String> setNombres = new HashSet<String>();
+            String[] asPar = sPar.split(",", -1);
+            for (int i = 0; i < asPar.length; i++) {
+                String sPieza = asPar[i].trim();
+                if (sPieza.length() == 0) {
+                    return "Parámetro vacío en la lista";
+                }
+                String[] asTok = sPieza.split("\\s+");
+                if (asTok.length != 2 || !esTipo(asTok[0])
+                        || !esIdentificador(asTok[1])) {
+                    return "Parámetro no válido: " + sPieza;
+                }
+                if (!setNombres.add(asTok[1])) {
+                    return "Parámetro repetido: " + asTok[1];
+                }
+            }
+        }
+        String sRet = ixdavoTextFieldRetorno.getText().trim();
+        if (sRet.length() > 0 && !esTipo(sRet)) {
+            return "Tipo de retorno no válido: " + sRet;
+        }
+        return null;
+    }
+
+    private static boolean esIdentificador(String s) {
+        if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A type is one or more identifiers joined by dots, optionally followed by "[]" pairs.
+     */
+    private static boolean esTipo(String s) {
+        String sBase = s;
+        while (sBase.endsWith("[]")) {
+            sBase = sBase.substring(0, sBase.length() - 2);
+        }
+        if (sBase.length() == 0) {
+            return false;
+        }
+        String[] asPartes = sBase.split("\\.", -1);
+        for (int i = 0; i < asPartes.length; i++) {
+            if (!esIdentificador(asPartes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void ixdavoButtonAceptar_actionPerformed(ActionEvent e) {
@@ -296,6 +387,7 @@
         ixdavoTextFieldNombre.setText("");
         ixdavoTextFieldParametros.setText("");
         ixdavoTextFieldRetorno.setText("");
+        ixdavoLabelError.setText(" ");
         ixdavoButtonAceptar.setEnabled(false);
         // Cancelar is made the default button so that Enter on the blank form closes without a
         // result.
